The profile screen's book grid handles list changes crudely. Every operation from the view model, including an "added" one for a book already shown, makes the whole adapter rebind through notifyDataSetChanged, so the grid never animates single changes. The empty-state view is also one-way: adding a book hides it, but nothing shows it again. If the user's last book is removed, the screen is left with a blank grid and no message. The grid should update only the cells that actually change, and the empty-state view should come back when the list becomes empty.

Today the observer in getProducts handles each Operation in a switch. It calls addProduct, modifyProduct or removeProduct and then calls productsAdapter.notifyDataSetChanged() unconditionally. That call runs even when the operation changed nothing, such as an "added" book whose id is already in libros, or an operation type that none of the three cases matches. A full data-set notification makes the recycler rebind every visible cell and gives up the default item animations. The list edits themselves are simple and each touches a single known position, so that position is already available and is being thrown away.

The second gap is the empty state. addProduct starts with sin_data.setVisibility(View.INVISIBLE) and nothing in the class ever makes sin_data visible again. The doc comment on getProducts says so outright. When removals empty the list, the user sees an empty grid under the profile header with no explanation. Books do get removed through "removed" operations, so this is a state the screen can really reach, not a theoretical one.

I want each list edit to report exactly what it did to the adapter. The adapter is handed to the recycler view with setAdapter, and the scroll listener is a RecyclerView.OnScrollListener, so adaptadorHistorial is probably a RecyclerView.Adapter. That means notifyItemInserted, notifyItemChanged and notifyItemRemoved are available on it. Once each helper notifies for its own position, the blanket notifyDataSetChanged in the observer goes away. The observer then only hands the Operation to a small dispatcher, aplicarOperacion, which holds the switch that used to sit inline. An unknown type now touches neither the list nor the adapter.

I did consider keeping notifyDataSetChanged and only adding the empty-state toggle. That would be the smallest fix for the visible bug. But the two problems sit in the same handful of methods, and the granular notifications need to know whether an edit actually happened. The empty state needs to know the same thing. Doing both together means each helper decides once what changed and acts on it.

For lookups I am adding posicionDe. It returns the index of the first entry whose id matches by ==, or -1 when there is none. addProduct used a hand-rolled loop with a contained flag plus a separate branch for the empty list. That branch did nothing the loop could not, because the loop simply finds nothing in an empty list. With posicionDe, addProduct becomes: if there is no match, append and call notifyItemInserted(libros.size() - 1). I keep the comparison exactly as it is, == on id, so identity semantics do not change. Status is still not checked, as the existing comment says.

For the empty state I am adding actualizarEstadoVacio. It sets sin_data to View.VISIBLE when libros is empty and to View.INVISIBLE otherwise. addProduct calls it after the possible append. The list is never empty at that point, so sin_data ends up INVISIBLE just as it does today, including for a duplicate add.

removeProduct has a subtler point. Today it walks forward and removes by object, so removing an element shifts the next one into the current index, and the loop then skips it. addProduct refuses duplicate ids, so this probably never bites in practice. I still want the removal loop to be correct whatever the list holds, because each removal now issues its own notifyItemRemoved(i), and those positions have to be right. Walking from the end and calling libros.remove(i) by index keeps every reported position valid at the moment it is reported. I track whether anything was removed and only then call actualizarEstadoVacio. That way a stray "removed" for an id not in the list does not flip the empty state while the first page is still on its way.

modifyProduct currently removes the old object and inserts the new one at the same index. That is just a replacement, so I use libros.set(i, product) followed by notifyItemChanged(i). The list contents match what the remove-and-add pair produced: same position, new object. A forward loop is fine here because set does not shift anything.

Take a concrete case with ids [1, 2] in the grid and an "added" operation for id 2. Today addProduct hides sin_data, finds the id, appends nothing, and the observer still calls notifyDataSetChanged, so both cells rebind. With the new code, posicionDe returns 1, nothing is appended, no adapter call is made, and actualizarEstadoVacio leaves sin_data INVISIBLE. If instead id 9 arrives, today gives [1, 2, 9] plus a full rebind. The new code gives [1, 2, 9] plus notifyItemInserted(2), so only the new cell is laid out and animated in.

Now take a list holding only id 4 and a "removed" operation for id 4. Today the loop empties the list, notifyDataSetChanged clears the grid, and sin_data stays INVISIBLE because the earlier add hid it, so the user sees nothing at all. With the new code, libros.remove(0) and notifyItemRemoved(0) run, the removed flag is set, and actualizarEstadoVacio sees an empty list and makes sin_data VISIBLE. For ids [2, 4, 6] with 4 removed, the result is [2, 6] with a single removal reported at position 1.

The pagination path is unaffected in shape. The scroll listener still calls getProducts when a drag reaches the last row, and each call still attaches a lifecycle-scoped Observer to whatever LiveData the view model returns. Those observers now route through aplicarOperacion, so a page that delivers many "added" operations produces one insertion each at the tail. The firstVisibleItem + visibleItemCount == totalItemCount check keeps working because getItemCount still reflects libros.size() after every insertion.

A few comments become false and need mending. The note on the libros field says edits appear after notifyDataSetChanged. The getProducts doc says nothing in the class makes sin_data visible. The addProduct and modifyProduct docs describe the old mechanics. I keep their examples and extend them with the positions now reported. The file header still reads correctly, since operations still edit the shared libros list.

Nothing outside the class changes. LibroPreview still starts the activity with a plain Intent, and the test still reaches it through siguiente. The methods I touch are private. The view model request, the user header and the toolbar wiring are not involved. One caveat I still have to check is that adaptadorHistorial does not cache its own copy of the list, because the granular notifications rely on it reading libros directly. The constructor receives the same list instance, which suggests it does.

A test should pin down three things. First, a duplicate "added" operation leaves libros at the same size. Second, a "modified" operation keeps the book at its index while swapping in the new object. Third, removing the only book leaves libros empty with sin_data VISIBLE, while removing an unknown id from an empty list leaves sin_data untouched.

@@ -52,7 +52,7 @@
     adaptadorHistorial productsAdapter;
     AutoFitGridRecyclerView recyclerView;
     /**
-     * Shared with the adapter; edits show up after notifyDataSetChanged.
+     * Shared with the adapter; every edit below reports its own position to productsAdapter.
      */
     List<libroModelo> libros = new ArrayList<>();
     String categoria;
@@ -159,8 +159,9 @@
 
     /**
      * Each call adds another lifecycle-scoped Observer to the LiveData the view model returns,
-     * from onCreate and again from the scroll listener. The empty-state view is not shown again
-     * here: addProduct hides it and nothing in this class makes it visible.
+     * from onCreate and again from the scroll listener. Each Operation is applied to libros and
+     * the adapter hears only about the positions it touched. The empty-state view follows the
+     * list: addProduct hides it and removeProduct shows it again once the last book is gone.
      */
     private void getProducts() {
         LibroListLiveData productListLiveData = libroListViewModel.getProductListLiveData();
@@ -168,18 +169,7 @@
             productListLiveData.observe(this, new Observer<Operation>() {
                 @Override
                 public void onChanged(Operation operation) {
-                    switch (operation.type) {
-                        case R.string.added:
-                            addProduct(operation.product);
-                            break;
-                        case R.string.modified:
-                            modifyProduct(operation.product);
-                            break;
-                        case R.string.removed:
-                            removeProduct(operation.product);
-                            break;
-                    }
-                    productsAdapter.notifyDataSetChanged();
+                    aplicarOperacion(operation);
                 }
             });
         }
@@ -187,53 +177,86 @@
 
 
     /**
+     * Routes one Operation to the matching list edit; an unknown type leaves the list and the
+     * adapter untouched.
+     */
+    private void aplicarOperacion(Operation operation) {
+        switch (operation.type) {
+            case R.string.added:
+                addProduct(operation.product);
+                break;
+            case R.string.modified:
+                modifyProduct(operation.product);
+                break;
+            case R.string.removed:
+                removeProduct(operation.product);
+                break;
+        }
+    }
+
+    /**
+     * Position of the first entry whose id matches by ==, or -1 when there is none.
+     */
+    private int posicionDe(libroModelo product) {
+        for (int i = 0; i < libros.size(); i++) {
+            if (libros.get(i).id == product.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the empty-state view while libros is empty and hides it otherwise.
+     */
+    private void actualizarEstadoVacio() {
+        sin_data.setVisibility(libros.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Hides the empty-state view and appends the product unless an entry with the same id by ==
-     * already exists; status is not checked. Example: ids [1, 2]; adding id 2 changes nothing,
-     * adding id 9 gives [1, 2, 9].
+     * already exists; status is not checked. Example: ids [1, 2]; adding id 2 changes nothing and
+     * notifies nothing, adding id 9 gives [1, 2, 9] and reports an insertion at position 2.
      */
     private void addProduct(libroModelo product) {
-        sin_data.setVisibility(View.INVISIBLE);
-        if (libros.size() > 0) {
-            boolean contained = false;
-            for (int i = 0; i < libros.size(); i++) {
-                if (libros.get(i).id == product.id) {
-                    contained = true;
-                    break;
-                }
-            }
-            if (!contained) {
-                libros.add(product);
-            }
-
-        } else {
+        if (posicionDe(product) < 0) {
             libros.add(product);
-        }
+            productsAdapter.notifyItemInserted(libros.size() - 1);
+        }
+        actualizarEstadoVacio();
     }
 
     /**
      * Replaces a matching entry at the same index whatever its status, keeping its grid position;
-     * ids [2, 4, 6] with 4 modified stay [2, 4, 6] holding the new object.
+     * ids [2, 4, 6] with 4 modified stay [2, 4, 6] holding the new object, and position 1 is
+     * reported as changed.
      */
     private void modifyProduct(libroModelo product) {
         for (int i = 0; i < libros.size(); i++) {
-            libroModelo curProduct = libros.get(i);
-            if (curProduct.id == product.id) {
-                libros.remove(curProduct);
-                libros.add(i, product);
-            }
-        }
-
-    }
-
-    /**
-     * Removes entries with a matching id; an id not in the list leaves it unchanged.
+            if (libros.get(i).id == product.id) {
+                libros.set(i, product);
+                productsAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Removes entries with a matching id, walking from the end so a removal never shifts an entry
+     * still to be checked, and reports each removed position. An id not in the list leaves it and
+     * the empty-state view unchanged; removing the last book shows the empty-state view again.
+     * Example: ids [2, 4, 6] with 4 removed give [2, 6] and one removal at position 1.
      */
     private void removeProduct(libroModelo product) {
-        for (int i = 0; i < libros.size(); i++) {
-            libroModelo curProduct = libros.get(i);
-            if (curProduct.id == product.id) {
-                libros.remove(curProduct);
-            }
+        boolean removed = false;
+        for (int i = libros.size() - 1; i >= 0; i--) {
+            if (libros.get(i).id == product.id) {
+                libros.remove(i);
+                productsAdapter.notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            actualizarEstadoVacio();
         }
     }
 
